This runnable is built from a bare mode number plus untyped target and payload objects. Nothing at construction ties mode 2, 3, 4 or 7 to the receiver and payload types that `run()` later casts to. A wrong pairing compiles and only fails with a ClassCastException when the runnable executes, often on another thread. Mode 7 is also awkward to build: passing two plain ints to the constructors is ambiguous.

I want a type-checked way to create each of the four supported calls without knowing the mode numbers. The switch should use the same named modes. Existing constructor calls must keep working unchanged.

Today the class has two public constructors that fill the same four fields: `target`, `value`, `payload` and `mode`. `run()` switches on `mode` and casts `target` and `payload` to whatever the chosen branch needs. Mode 2 casts to `AsrHandler` and `String`. Mode 3 casts to `TtsHandler` and `String`. Mode 4 casts to `BluetoothBle` and `BluetoothDevice`. Mode 7 casts to `BluetoothManager` and `Integer`. The only record of which mode goes with which types is the casts inside the switch and a couple of comments. Any caller can pair a mode with the wrong receiver, and the compiler accepts it.

Here is an example. `new IntCallRunnable(asrHandler, "a1", 5, 3)` compiles today. When run, it reaches `case 3` and throws a ClassCastException casting an `AsrHandler` to `TtsHandler`. A runnable like this is probably posted to a handler or executor, so the failure shows up far from the line that built it. Under the new code, a caller writing the intent directly as `ttsFailed(asrHandler, "a1", 5)` does not compile, because the parameter is `TtsHandler`.

The second problem is specific to mode 7. Its payload must be a boxed Integer. A caller who naturally writes `new IntCallRunnable(manager, 5, 3, 7)` gets a compile error for an ambiguous call. With two int arguments, neither constructor applies without boxing. Once boxing is allowed, both apply and neither is more specific. The caller has to box or cast the third argument by hand and also remember that `value` sits second. With a factory taking `(BluetoothManager, int, Integer)`, `decodeComplete(manager, 5, 3)` boxes the 3 into the Integer parameter. Inside, it calls `new IntCallRunnable(manager, value, payload, MODE_DECODE_COMPLETE)`. There the first constructor matches without boxing and the second does not, so resolution is unambiguous. The result stores value 5 and payload 3, which `run()` hands to `invokeDecodeComplete(manager, 5, 3)` exactly as before.

I considered an enum for the mode, or turning the class into four small Runnable classes. Either would change the public `mode` field's type or the constructors' signatures, and other code may rely on both. The constructors take a plain int mode last, and the fields are public finals. So I keep all of that and add a layer on top. Four named int constants carry the existing numbers 2, 3, 4 and 7, and four static factories each fix the mode and the argument types that branch casts to. The factories call the existing constructors, so a factory-built runnable is field-for-field identical to one built by hand today.

The switch changes its case labels from literals to the new constants. These are compile-time constants, so the labels stay legal and the dispatch values are unchanged. The `default` branch still returns silently. The comment about the other modes living elsewhere stays true, because this class still handles only these four. I also add a sentence to the constructors' comment pointing to the typed factories. The comment on mode 7 already explains the argument order, and the factory's own comment repeats it where a caller will look.

For the string-payload modes, the factories pass a `String` as the second argument. That resolves to the `(Object, Object, int, int)` constructor in the first phase, with no casts needed. `bleConnection` works the same way with a `BluetoothDevice`. No error texts change: "start failed: " and "tts failed: " are still built in `run()` from the stored value.

Edge cases: a null instance id or device passes through the factories exactly as through the constructors. I add no null guard, because that is not what this change is about. A null Integer for mode 7 behaves as it does today, whatever `invokeDecodeComplete` does with it. The constants are public so callers that still build by hand can use names instead of numbers. Their values must never change, since existing literal call sites depend on them.

A test should check that each factory produces the expected `mode`, `target`, `value` and `payload`. For example, `asrStartFailed(h, "a1", 5)` should yield mode 2, payload "a1" and value 5, and `decodeComplete(m, 5, 3)` should yield mode 7, value 5 and payload Integer 3. Running each result against a mock receiver should produce the same call as the equivalent hand-built runnable. The test should also confirm that the old four-argument constructor calls still compile and dispatch the same way.

@@ -20,9 +20,19 @@
     public final int value;
     public final Object payload;
 
+    /** Reports an ASR start failure; target is an AsrHandler, payload the instance id. */
+    public static final int MODE_ASR_START_FAILED = 2;
+    /** Reports a TTS failure; target is a TtsHandler, payload the instance id. */
+    public static final int MODE_TTS_FAILED = 3;
+    /** Notifies a BLE connection change; target is a BluetoothBle, payload the device. */
+    public static final int MODE_BLE_CONNECTION = 4;
+    /** Completes a decode; target is a BluetoothManager, payload a boxed Integer. */
+    public static final int MODE_DECODE_COMPLETE = 7;
+
     /**
      * Both constructors fill the same four fields and always take the mode last; they differ only
-     * in whether the int or the payload comes second.
+     * in whether the int or the payload comes second. Callers with a known target should prefer
+     * the typed factories below, which supply the mode and check the argument types.
      */
     public IntCallRunnable(Object target, int value, Object payload, int mode) {
         this.mode = mode;
@@ -43,21 +53,45 @@
         this.value = value;
     }
 
+    /**
+     * Typed factories: each fixes the mode and the target and payload types that run() casts to,
+     * so a mismatched pairing fails to compile instead of throwing ClassCastException in run().
+     */
+    public static IntCallRunnable asrStartFailed(AsrHandler handler, String instanceId, int code) {
+        return new IntCallRunnable(handler, instanceId, code, MODE_ASR_START_FAILED);
+    }
+
+    public static IntCallRunnable ttsFailed(TtsHandler handler, String instanceId, int code) {
+        return new IntCallRunnable(handler, instanceId, code, MODE_TTS_FAILED);
+    }
+
+    public static IntCallRunnable bleConnection(BluetoothBle ble, BluetoothDevice device, int status) {
+        return new IntCallRunnable(ble, device, status, MODE_BLE_CONNECTION);
+    }
+
+    /**
+     * Places value between the manager and the boxed payload, as run() passes them; unlike the
+     * constructors, two plain int arguments are not ambiguous here.
+     */
+    public static IntCallRunnable decodeComplete(BluetoothManager manager, int value, Integer payload) {
+        return new IntCallRunnable(manager, value, payload, MODE_DECODE_COMPLETE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 2:
+            case MODE_ASR_START_FAILED:
                 // A recognizer or voice that failed to start reports the SDK's code for the
                 // instance, as its synchronous start does.
                 ((AsrHandler) target).getFlutterApi().onError((String) payload, "start failed: " + value);
                 return;
-            case 3:
+            case MODE_TTS_FAILED:
                 ((TtsHandler) target).getFlutterApi().onError((String) payload, "tts failed: " + value);
                 return;
-            case 4:
+            case MODE_BLE_CONNECTION:
                 ((BluetoothBle) target).notifyBleConnection((BluetoothDevice) payload, value);
                 return;
-            case 7:
+            case MODE_DECODE_COMPLETE:
                 // Mode 7 requires payload to be a boxed Integer and places value between the
                 // manager and that Integer.
                 TranslationDecodeListener.invokeDecodeComplete((BluetoothManager) target, value, (Integer) payload);
